A location fix can carry coordinates without an accuracy. Today the map update then crashes. Submitting accepts the missing accuracy, uploads the photo, and only then fails while building the report, which shows a generic error. The map should still show such a fix, and the submit should report the location as missing before anything is uploaded.

In `updateLocation`, the location counts as known as soon as `latitude` and `longitude` are both set. The `Triple` then carries `this.accuracy` as it is, and the call to `showLocationOnMap` unboxes it through `((Number) triple.getThird()).floatValue()`. When the accuracy is null, that unboxing throws. The submit validation is just as loose: it only checks `accuracy != null && accuracy.floatValue() > 101f`, so a null accuracy passes. The upload then starts, and `createReportRequest`, which unboxes `accuracy.floatValue()` for the request, throws later on the IO dispatcher. The error step catches that failure, but only after the photo has been uploaded for nothing, and the user is not told that the location is the problem. The field comment even presents a null accuracy as acceptable, so these paths disagree.

The report has to send an accuracy, and I don't want to invent one. The submit should therefore treat a location without accuracy as incomplete and return the existing location flag, `FlagsState(false, true, false)`, like a missing coordinate. With that order of checks, the accuracy threshold test can dereference without a null check. The map is only a display, so there a missing accuracy can fall back to 0, the same value the default position already passes. The zoom and the default-location flag still depend only on the two coordinates.

Take latitude 41.3, longitude 69.2 and a null accuracy. Today `updateLocation` throws. After the fix it draws the point at zoom 18, with `isDefaultLocation` false and an accuracy radius of 0. With a photo set, submitting today uploads the file and then fails in `createReportRequest`. After the fix the view gets (false, true, false) at once and nothing is uploaded. With accuracy 12.7, both paths behave as before: the map gets 12, and the submit passes. With accuracy 101.5 the submit still fails with (false, false, true).

The location callback probably always assigns all three fields together, so this mostly hardens the presenter's own contract. The field comment and the validation comment need to be rewritten to match. A test should cover a null accuracy with valid coordinates on both the map and the submit path, and should check that 101 still passes.

@@ -560,7 +560,8 @@
     public Double latitude;
     public Double longitude;
     /**
-     * Accuracy may stay null during validation; only a value above 101 blocks the submit.
+     * Accuracy must be set with the coordinates for the submit to pass; the map shows a null one as
+     * 0, and a value above 101 blocks the submit.
      */
     public Float accuracy;
     /**
@@ -631,7 +632,10 @@
         // The location counts as known only when both coordinates are set; accuracy is not checked
         // here.
         if (this.latitude != null && this.longitude != null) {
-            triple = new Triple<>(this.latitude, this.longitude, this.accuracy);
+            // A fix may come without an accuracy; it is then drawn with radius 0 instead of
+            // unboxing null below.
+            triple = new Triple<>(this.latitude, this.longitude,
+                    this.accuracy != null ? this.accuracy : Float.valueOf(0.0f));
         } else {
             // Default map position until a location is known
             triple = new Triple<>(Double.valueOf(41.31117161848735d), Double.valueOf(69.27974387001619d), Float.valueOf(0.0f));
@@ -668,11 +672,12 @@
      */
     public final void submitMeldeNoReport() {
         // Checks run in this order and the first failure wins. With neither photo nor location,
-        // only the photo flag is set: (true, false, false). A null accuracy passes, 101 passes,
-        // 101.5 fails with (false, false, true).
+        // only the photo flag is set: (true, false, false). A location without accuracy counts as
+        // missing, since createReportRequest has to send it; 101 passes, 101.5 fails with
+        // (false, false, true).
         FlagsState invalid = fileUri == null ? new FlagsState(true, false, false)
-                : latitude == null || longitude == null ? new FlagsState(false, true, false)
-                : accuracy != null && accuracy.floatValue() > 101f ? new FlagsState(false, false, true) : null;
+                : latitude == null || longitude == null || accuracy == null ? new FlagsState(false, true, false)
+                : accuracy.floatValue() > 101f ? new FlagsState(false, false, true) : null;
         Flow flow;
         if (invalid != null) {
             // The flags are wrapped in a flow instead of ending the method here, so validation
